The profile storage code repeats itself in ways that make it easy to get wrong. The last-login update and the groups/last-active update each spell out the same open, find, null-check and close sequence. Replacing the devices looks the stored profile up twice, the play-off id lookup fetches the same user quiz twice, and the profile id getter reads the profile twice. Please simplify this so that each rule is stated once and each record is looked up once per call. Existing callers must see no difference: same signatures, same results, same handling of missing records and failures.

The two profile updates, updateLastLoginAt and updateGroupsAndLastActive, are the same method with different middles. Each opens a default Realm instance, starts executeTransaction, finds the first UserProfile, checks it for null, changes some fields and closes the instance. Only the field changes differ. The rule that a missing profile means a quiet no-op is therefore written twice, and a third update method would probably be written by copying one of these two.

The play-off code repeats itself in another way. getPlayOffId first asks isPlayOff, which checks that a user quiz is present, fetches it and tests its playOffId. When the answer is yes, getPlayOffId fetches the same user quiz again, checks it for null again and only then returns the id. The second null check guards a case that isPlayOff has just ruled out, so a reader has to work out whether it can ever matter.

Two smaller spots have the same flavour. updateDeviceAttributes runs the query for the stored profile once to clear its devices and once more to refill them, inside a single transaction. getProfileId calls getUserProfile for the null test and again for the id. Neither is wrong, but both make one record look like two.

For the two updates I want one private method, updateStoredProfile, that owns the instance, the transaction, the lookup and the null check, and takes the field changes as a callback. The callback needs the Realm as well as the stored profile, because the groups update copies ids and groups into that Realm. Realm's own transaction callback only passes the Realm, so I declare a tiny private interface, ProfileChange, with both parameters. The standard BiConsumer would fit the shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to rest on either.

The shared method has to keep the order of events as it is. The lookup stays inside the transaction, the callback runs only when a profile is found, and close follows executeTransaction as a plain statement. If the transaction throws today, the exception reaches the caller and close is not reached. That remains so. Changing it may be worth a separate discussion, but it would be a change in behaviour and does not belong in a simplification.

Inside the groups update the steps keep their sequence: lastActive first, then the copied group ids, then the copied groups, then the two setters. The ids still go through copyToRealm and the groups through copyToRealmOrUpdate, since that difference is deliberate and the comment beside it explains it. A null groups list still leaves the stored profile with an empty list. A null group id list still throws inside the transaction, just as the loop does now.

I considered moving updateDeviceAttributes onto the same shared method and decided against it. It treats a missing profile as an exception, catches everything and cancels the transaction, whereas executeTransaction lets the exception out to the caller. DeviceDetailsPostJobService calls it with the devices of a freshly updated profile, and a failure there is swallowed today. Folding it in would either let failures escape or force an extra catch around the call, so the gain would vanish. Fetching its device list once into a local is enough.

That local is safe because the list comes from a stored profile and is live, so clearing it and then adding to it acts on the same stored list that two separate queries reach. The lookup stays inside the try block and after beginTransaction, so a missing profile still throws there and still ends in cancelTransaction. The existing comments about the throw and about clearing and refilling in one transaction remain accurate, so I leave their wording alone.

For the play-off pair I turn the dependency round. getPlayOffId does the presence check, the single fetch and the empty test, and returns an empty string whenever any of them fails. isPlayOff then only asks whether that id is non-empty. This works because getPlayOffId can no longer give back null: a null playOffId is caught by TextUtils.isEmpty and becomes an empty string, so calling isEmpty on the result is safe. The alternative, a third helper returning a quiz or null, would leave both public methods translating null into their own answer, which is more code for the same rule.

Take a quiz id "q7" whose user quiz has playOffId "p42". Under the present lines getPlayOffId("q7") goes through isPlayOff, which checks presence, fetches the quiz and returns true, and then it fetches the quiz a second time and returns "p42". Under the new lines it checks presence once, fetches once and returns "p42". isPlayOff("q7") is true both ways. If the same quiz has a null or empty playOffId, getPlayOffId gives "" and isPlayOff gives false, before and after.

For the profile updates, suppose the stored profile has the last-login value A and the given profile carries B. The present updateLastLoginAt writes B within its own transaction. The new one passes a callback that writes B, and the shared method runs it in the same kind of transaction, so the stored value ends as B either way. With no stored profile, the present null check skips the setter, and the new one skips the callback, so the transaction completes with nothing changed.

getProfileId needs only a local variable. When a profile exists it returns that profile's id, and otherwise an empty string, as now. ActivityPresenterImpl, HomeScreenViewModel and NotesViewModel all take this value as a plain string, so the empty-string fallback has to survive. Reading once also means that the null test and the id clearly refer to the same object.

No public signature moves, so callers such as LeaderBoardViewModel, LastActivePostJobService and LastLoginPostJobService compile as they are. The new interface and method are private, which keeps the callback shape free to change later. I keep the existing variable name userProfileFromDB in the callbacks, because it marks the managed object against the incoming userProfile, and confusing those two is the likeliest slip in this code.

Tests should fix the behaviour that this tidy-up could disturb. With a stored profile, each update should change only its own fields, and with none, both should return quietly and store nothing. A null groups list should empty the stored groups. Replacing devices should leave exactly the given ones, and without a profile it should swallow the failure. For play-offs I would cover an absent user quiz, one with a null id, one with an empty id and one with a real id, checking both public methods each time so that they cannot drift apart.

@@ -23,6 +23,11 @@
 import io.realm.RealmResults;
 
 public class UserProfileStorage extends SQStorage {
+
+    /** Field changes to apply to the stored profile inside a running transaction. */
+    private interface ProfileChange {
+        void apply(Realm realm, UserProfile userProfileFromDB);
+    }
 
     public static LearnerGroup getLearnerGroup() {
         return Realm.getDefaultInstance().where(LearnerGroup.class).findFirst();
@@ -53,14 +58,8 @@
      * stored, the transaction completes with no change.
      */
     public static void updateLastLoginAt(final UserProfile userProfile) {
-        Realm realmInstance = Realm.getDefaultInstance();
-        realmInstance.executeTransaction(realm -> {
-            UserProfile userProfileFromDB = realm.where(UserProfile.class).findFirst();
-            if (userProfileFromDB != null) {
-                userProfileFromDB.setLastLoggedIn(userProfile.getLastLoggedIn());
-            }
-        });
-        realmInstance.close();
+        updateStoredProfile((realm, userProfileFromDB) ->
+                userProfileFromDB.setLastLoggedIn(userProfile.getLastLoggedIn()));
     }
 
     public static void updateDeviceAttributes(final RealmList<Device> deviceRealmList) {
@@ -69,10 +68,12 @@
             realm.beginTransaction();
             // A profile must be stored or this throws, and the cancel below
             // then rolls back.
-            realm.where(UserProfile.class).findFirst().getDevicesAttributes().clear();
+            RealmList<Device> storedDevices =
+                    realm.where(UserProfile.class).findFirst().getDevicesAttributes();
+            storedDevices.clear();
             // Clearing and refilling happen in one transaction, so the stored devices become
             // exactly the given list, or stay as they were if anything fails.
-            realm.where(UserProfile.class).findFirst().getDevicesAttributes().addAll(deviceRealmList);
+            storedDevices.addAll(deviceRealmList);
             realm.commitTransaction();
         } catch (Exception e) {
             realm.cancelTransaction();
@@ -85,26 +86,23 @@
      * play-off or has no stored user quiz.
      */
     public static String getPlayOffId(String quizId) {
-        if (UserProfileStorage.isPlayOff(quizId)) {
-            UserQuiz userQuiz= UserQuizStorage.getUserQuizByQuizId(quizId);
-            if (userQuiz == null)
-                return "";
-            return userQuiz.getPlayOffId();
-        }
-        return "";
+        if (!UserQuizStorage.isUserQuizPresent(quizId))
+            return "";
+        UserQuiz userQuiz = UserQuizStorage.getUserQuizByQuizId(quizId);
+        if (userQuiz == null || TextUtils.isEmpty(userQuiz.getPlayOffId()))
+            return "";
+        return userQuiz.getPlayOffId();
     }
 
     public static boolean isPlayOff(String quizId) {
-        if (!UserQuizStorage.isUserQuizPresent(quizId))
-            return false;
-        UserQuiz userQuiz = UserQuizStorage.getUserQuizByQuizId(quizId);
         // A quiz counts as a play-off only when its user quiz exists and has a non-empty
         // playOffId.
-        return userQuiz != null && !TextUtils.isEmpty(userQuiz.getPlayOffId());
+        return !getPlayOffId(quizId).isEmpty();
     }
 
     public static String getProfileId() {
-        return getUserProfile() != null ? getUserProfile().getId() : "";
+        UserProfile userProfile = getUserProfile();
+        return userProfile != null ? userProfile.getId() : "";
     }
 
     /**
@@ -112,26 +110,36 @@
      * of those on the given profile; other stored fields are left unchanged.
      */
     public static void updateGroupsAndLastActive(UserProfile userProfile) {
+        updateStoredProfile((realm, userProfileFromDB) -> {
+            userProfileFromDB.setLastActive(userProfile.getLastActive());
+            RealmList<RealmString> realmStringList = new RealmList<>();
+            RealmList<Group> groups = new RealmList<>();
+            for (RealmString id : userProfile.getGroupIds()) {
+                // Each group id is inserted as a new managed object with copyToRealm, while
+                // groups use copyToRealmOrUpdate, so a group already stored is updated by key.
+                realmStringList.add(realm.copyToRealm(id));
+            }
+            // A null groups list on the given profile leaves the stored profile with an empty
+            // groups list.
+            if (userProfile.getGroups() != null ) {
+                for (Group group : userProfile.getGroups())
+                    groups.add(realm.copyToRealmOrUpdate(group));
+            }
+            userProfileFromDB.setGroupIds(realmStringList);
+            userProfileFromDB.setGroups(groups);
+        });
+    }
+
+    /**
+     * Applies the change to the stored profile in one transaction; when no profile is stored,
+     * the transaction completes with no change.
+     */
+    private static void updateStoredProfile(ProfileChange change) {
         Realm realmInstance = Realm.getDefaultInstance();
         realmInstance.executeTransaction(realm -> {
             UserProfile userProfileFromDB = realm.where(UserProfile.class).findFirst();
             if (userProfileFromDB != null) {
-                userProfileFromDB.setLastActive(userProfile.getLastActive());
-                RealmList<RealmString> realmStringList = new RealmList<>();
-                RealmList<Group> groups = new RealmList<>();
-                for (RealmString id : userProfile.getGroupIds()) {
-                    // Each group id is inserted as a new managed object with copyToRealm, while
-                    // groups use copyToRealmOrUpdate, so a group already stored is updated by key.
-                    realmStringList.add(realm.copyToRealm(id));
-                }
-                // A null groups list on the given profile leaves the stored profile with an empty
-                // groups list.
-                if (userProfile.getGroups() != null ) {
-                    for (Group group : userProfile.getGroups())
-                        groups.add(realm.copyToRealmOrUpdate(group));
-                }
-                userProfileFromDB.setGroupIds(realmStringList);
-                userProfileFromDB.setGroups(groups);
+                change.apply(realm, userProfileFromDB);
             }
         });
         realmInstance.close();
